The two lookups in the order status helper encode the same idea twice and in two different shapes. Labels live in an untyped map that needs a cast on the way out. Button texts are a hand-written switch with its own copy of the status codes. Null is rewritten into a made-up "-1" just to keep the switch from throwing, and the fallback text "已失效" is a bare literal. Make both lookups table-driven and typed so that a status code is described in one place. Every code, including null, must still produce exactly the text it produces today.

Today codeValue is declared as a raw Map. That forces getValues to cast each stored label back to String, and it first probes with containsKey before calling get, so every lookup hashes the key twice. The fallback "已失效" sits inline as a literal. getActionText is a switch whose case labels repeat codes that already appear as keys in the static initializer: "0" to "4", "8", TEA_SELLER_SEND, "6" and "7". Its default branch hands everything else to getValues. Because switching on a null String throws, the method first rewrites null to "-1", a value that exists only to miss every case and every key.

The underlying issue is that the button text is really data, a small overlay on top of the label table, but it is written as control flow. A maintainer adding or changing a status has to touch two structures of different kinds. The null workaround is a symptom of that choice rather than a real requirement of the lookup.

I want a second typed map, actionText, filled in the same static initializer right after codeValue, with one entry per code whose button text differs from its label. getActionText then becomes a single lookup in actionText that falls back to getValues. HashMap accepts a null key, so get(null) simply returns null, and the "-1" rewrite can go. Null misses actionText, then misses codeValue, and ends at the fallback, exactly as it does now. codeValue becomes Map<String, String>, which removes the cast, and the fallback text moves into a private constant, EXPIRED_LABEL, so the literal is written once.

One alternative the code suggests is to keep the switch and only tidy the null handling. That leaves the duplicated code list in place, so it fixes the symptom and not the cause. Another is to fold the button texts into codeValue itself, but getValues must keep returning the descriptive label for codes "0" to "8". OrderListAdapter shows getValues as the tracking status and getActionText on the cancel button for the same order, so the two tables have to stay separate. I also avoid Map.getOrDefault. This is an Android app and that method depends on the platform level, whereas a get followed by a null check works everywhere. Every value in codeValue is non-null, so a null from get means the key is absent, just as containsKey reports today.

Two examples. Today getActionText("5") matches case TEA_SELLER_SEND and returns "确认收货". With the new lines, actionText.get("5") finds the entry put under TEA_SELLER_SEND and returns "确认收货". Today getActionText("12") falls to default and returns getValues("12"), which is "卖家同意退款，等待买家退货". With the new lines it misses actionText and reaches the same getValues call with the same result. For null, the old path gives getValues("-1"), which is "已失效". The new path gives getValues(null), where codeValue.get(null) is null, so the result is EXPIRED_LABEL, also "已失效". Codes such as "9" behave identically in both versions.

Callers depend on exact strings. MyCaffOrderFragment compares getActionText's result with "取消订单" and "确认收货", so those texts must stay byte-for-byte the same, and they are copied unchanged into actionText. Public names stay as they are. Both map fields are private, so nothing outside depends on their types.

Some comments become false and need fixing. The javadoc on TEA_SELLER_SEND justifies the constant as a switch case label, and after the change it is a key in both maps. The javadoc on codeValue mentions the cast. The comment on getValues should name the constant, and the inline null comment in getActionText should explain why no guard is needed any more. The class header's statement that the static initializer fills codeValue once and nothing changes it afterwards remains true, and the same holds for actionText.

A test should pin getActionText for every code from "0" to "18" plus "9", null, "-1" and each named status such as WAIT or CLOSED, and compare the results with today's outputs. It should do the same for getValues with null and an unknown code, where both must give "已失效".

@@ -30,18 +30,30 @@
     public static final String CLOSED = "CLOSED";
 
     /**
-     * Status "5" gets a named constant because it is a compile-time constant, so it can serve both
-     * as a map key and as a switch case label in getActionText.
+     * Status "5" gets a named constant because it is used as a key both in codeValue and in
+     * actionText.
      */
     public static final String TEA_SELLER_SEND = "5";
+
     /**
-     * Raw map from status code string to display label; callers get the values back only through
-     * getValues, which casts them to String.
+     * Label returned for any code that has no entry, for example "9", "-1" or null.
      */
-    private static Map codeValue;
+    private static final String EXPIRED_LABEL = "已失效";
+
+    /**
+     * Map from status code string to display label; callers get the values back only through
+     * getValues.
+     */
+    private static Map<String, String> codeValue;
+
+    /**
+     * Button texts for the states whose action differs from the stored label; getActionText falls
+     * back to codeValue for every code not listed here.
+     */
+    private static Map<String, String> actionText;
 
     static {
-        codeValue = new HashMap();
+        codeValue = new HashMap<>();
         codeValue.put("0", "未生效的交易");
         codeValue.put("1", "等待买家付款");
         codeValue.put("2", "交易已创建，等待卖家确认");
@@ -67,20 +79,27 @@
         codeValue.put(PAY_FAILURE, "支付失败");
         codeValue.put(PAY_TIME_OUT, "订单关闭");
         codeValue.put(CLOSED, "交易关闭");
+
+        actionText = new HashMap<>();
+        actionText.put("0", "取消订单");
+        actionText.put("1", "取消订单");
+        actionText.put("2", "取消订单");
+        actionText.put("3", "取消订单");
+        actionText.put("4", "取消订单");
+        actionText.put("8", "订单已取消");
+        actionText.put(TEA_SELLER_SEND, "确认收货");
+        actionText.put("6", "交易成功");
+        actionText.put("7", "交易成功");
     }
 
 
     /**
-     * Returns the stored label, or the fixed fallback "已失效" for any code not in the map, for
-     * example "9" or "-1".
+     * Returns the stored label, or EXPIRED_LABEL ("已失效") for any code not in the map, for
+     * example "9", "-1" or null.
      */
     public static String getValues(String code) {
-        if (codeValue.containsKey(code)) {
-            return (String) codeValue.get(code);
-        } else {
-            return "已失效";
-        }
-
+        String label = codeValue.get(code);
+        return label != null ? label : EXPIRED_LABEL;
     }
 
     /**
@@ -89,28 +108,9 @@
      * to getValues and show their stored label.
      */
     public static String getActionText(String tradeStatus) {
-        // A switch on a null String throws NullPointerException, so null becomes "-1". No key
-        // matches "-1", so the default branch returns the fallback label.
-        if (tradeStatus == null) {
-            tradeStatus = "-1";
-        }
-        switch (tradeStatus) {
-            case "0":
-            case "1":
-            case "2":
-            case "3":
-            case "4":
-                return "取消订单";
-            case "8":
-                return "订单已取消";
-            case TEA_SELLER_SEND:
-                return "确认收货";
-            case "6":
-            case "7":
-                return "交易成功";
-            default:
-                return getValues(tradeStatus);
-
-        }
+        // HashMap accepts a null key, so null finds no action text and no label and ends at the
+        // fallback label without a separate guard.
+        String action = actionText.get(tradeStatus);
+        return action != null ? action : getValues(tradeStatus);
     }
 }
